Reordering station tiles on the home screen is unreliable. The up and down arrows fake a move by shifting tiles with absolute Y positions, which only works when every tile has the same measured height. Tile colours travel with the tile and then jump once the screen is rebuilt. The first tile still offers "up" and the last still offers "down". A data refresh that arrives while the user is reordering (for example after the screen turns off and back on) wipes out the moves and leaves the half-open edit bar on screen. Back does nothing while editing.

Reordering should move the rows themselves. The preview should match what confirming produces. Only meaningful arrows should show. Refreshes should not break an edit in progress, and back should cancel it.

Today the edit mode on the main screen is a set of loose visibility toggles. Pressing the pencil on the first tile hides it, shows the bottom bar, turns on the up and down arrows on every child of mContentView and disables tile clicks. The arrows never reorder anything in the layout. The handler for imageBtnDown calls setY on the pressed row with its height added, calls setY on the next row with that row's height subtracted, and swaps the two entries in mStationList. The LinearLayout still holds the children in their original order, and only their drawn positions are shifted.

That trick depends on two tiles having the same getHeight and on both already having been laid out. Take two rows with equal height 100 at Y 0 and 100. Down on the first gives Y 100 and Y 0, which looks right. Now suppose the first tile is 100 tall and the second is 140, for instance because a long station name wraps. Down on the first moves it to Y 100 and moves the second to 100 − 140 = −40. The tiles overlap and leave a 40 pixel gap, and every later press builds on the distorted coordinates. A row that has not been measured yet reports height 0, so the press only swaps the list entries while the picture stays put. The list and the screen then disagree.

The colours are a second inconsistency. UpdateContent picks each tile's background from bgres[i] by position. While editing, the background stays on the tile it was painted on. Confirming does not rebuild anything, so the old colours stay until the next onResume, when UpdateContent runs again and every tile is repainted by its new position. The user sees one arrangement of colours on confirm and a different one later.

The arrows themselves are also off. showUpDownButton makes both arrows visible on every row, so the top row has an "up" that the `viewIndex > 0` check turns into a no-op, and the bottom row has a "down" that `viewIndex < mStationList.size() - 1` silences.

The refresh path is the worst case. onResume always starts the station list download. When it succeeds, the handler's case 2 calls UpdateContent unconditionally. UpdateContent clears mStationList, removes every view and inflates fresh rows with the arrows GONE, the pencil visible on the first row and tile clicks enabled. It does nothing to mBottomBarOP, so the OK/Cancel bar is still showing for an edit that no longer exists, and the moves made so far are gone. Locking and unlocking the phone while reordering is enough to trigger this. Finally, onKeyDown swallows back unconditionally, so the user cannot back out of an edit.

I want one clear notion of "editing" as a boolean field, and one way into and out of it. Entering hides the pencil, shows the bar, disables tile clicks and refreshes the rows' edit decorations. Leaving either saves the order or not, then rebuilds through UpdateContent. UpdateContent already reloads the saved order and applies resortStationOrder before inflating. So after a save, the rebuild shows exactly the saved arrangement. After a cancel, it shows the arrangement as it was before editing, with any freshly downloaded station data merged in. That removes the need for the piecemeal restoring the current Cancel and OK branches do by hand, including showEditButton and showUpDownButton. Those two helpers only exist for this flow, so they go away.

UpdateContent itself resets the editing flag and hides the bottom bar at the top. A rebuild then always lands in plain browsing mode, whoever triggers it. The handler's case 2 skips the rebuild while editing. The download still replaces LoginActivity's m_StationList in the background, and because leaving edit mode always rebuilds, the new data shows up the moment the user confirms or cancels. Tile clicks are disabled during editing, so the stale index tags on imageBg can't be used against the replaced list in the meantime.

For moving a row I considered keeping the setY approach and measuring more carefully, for example animating by the neighbour's height instead of the row's own. That still leaves the layout order and the visual order out of sync, and it breaks again for rows that have not been measured. Moving the child inside mContentView with removeView and addView at the target index is simpler and independent of heights. Both mStationList and mContentView are filled in the same order by UpdateContent, and the move helper is the only thing that changes either order afterwards. So the same index works for both, and Collections.swap on mStationList keeps them in step. For adjacent moves this insertion is correct in both directions. Going up, removing the row at `from` and inserting at `from − 1` puts it before its predecessor. Going down, removing it shifts the successor to `from`, and inserting at `from + 1` places the row after it. Saving probably still walks mStationList and stores each view's tag, so keeping that list in visual order is what makes the saved order right.

After each move the rows are redecorated by position. The background is set from the colour table by index, so the preview matches what the rebuild after confirming will paint. The up arrow is visible on every row but the first and the down arrow on every row but the last. The unusable arrows become INVISIBLE rather than GONE, so the row content does not shift as a tile moves between the edge and the middle. The colour table moves from a local array inside UpdateContent to a static final field, because both UpdateContent and the redecoration need it. UpdateContent only ever inflates at most ten rows, so indexing the ten-entry table by row position stays in bounds.

On edge cases, entering edit mode with no stations is refused, since there is no pencil and no row to move. A press on an arrow whose row is not in mStationList, or whose target index falls outside it, does nothing. The old down handler would have computed index −1 and passed it to Collections.swap along with 0, which throws an IndexOutOfBoundsException. Moves are ignored when not editing, as a guard against a stray click. A station unfollowed on the server during editing is harmless. Its SID ends up in the saved order, and resortStationOrder already drops placeholders whose stationSID stays null. Newly followed stations are appended after the ordered ones by that same method.

Back now cancels an edit in progress: the key is still consumed, the order is not saved, and the rows are rebuilt. Outside edit mode back keeps being swallowed as before, so the home screen still cannot be left that way. The menu, settings and logout buttons keep their behaviour.

A concrete walk-through helps. Take saved order A, B, C with colours 1, 2, 3 and three rows. Pressing down on A today leaves the children in layout order A, B, C. They are drawn as B, A, C only if the heights match, and the colours remain 1, 2, 3 on A, B, C. After confirming, a later resume repaints them B=1, A=2, C=3. With the new behaviour the container's children become B, A, C at once, painted 1, 2, 3 in that order. A's up arrow now shows, B's up arrow hides, and confirming saves B, A, C and rebuilds the same picture. If a refresh lands between the move and the confirm, the rows stay B, A, C with the bar visible, instead of snapping back to A, B, C in a half-edit state.

A test should pin these down. Moving the first row down and then the new second row up returns the original order. Up is a no-op on the first row and down on the last. A case-2 message while editing leaves mStationList untouched. Cancelling rebuilds to the previously saved order, and confirming persists the new order, so the next rebuild shows it. The existing sign-in flow that opens the main screen does not touch edit mode, so it keeps working unchanged.

@@ -39,6 +39,14 @@
 	private ImageView mImageBtnEdit;
 	private int nMsgCount = 0;
 	private Handler mHandle = null;
+	//是否处于排序编辑状态
+	private boolean mEditing = false;
+	//标签底色，按标签位置分配
+	private static final int[] CELL_BACKGROUNDS = {R.drawable.first_cell1,R.drawable.first_cell2,
+			R.drawable.first_cell3,R.drawable.first_cell4,
+			R.drawable.first_cell5,R.drawable.first_cell6,
+			R.drawable.first_cell7,R.drawable.first_cell8,
+			R.drawable.first_cell9,R.drawable.first_cell10,};
 	DialogLoading mWaiting = null;
 	LinearLayout mContentView = null;
 	@Override
@@ -58,8 +66,11 @@
 							.show();
 					break;
 				case 2:
-					//更新主界面内容
-					UpdateContent();
+					//更新主界面内容；排序编辑中不重建，退出编辑时会按最新数据重建
+					if (!mEditing)
+					{
+						UpdateContent();
+					}
 					break;
 				case 3:
 					Button b = (Button)findViewById(R.id.logout);
@@ -105,20 +116,18 @@
 	@SuppressLint("InflateParams")
 	public void UpdateContent()
 	{
+		//重建列表总是回到普通浏览状态
+		mEditing = false;
+		mBottomBarOP.setVisibility(View.GONE);
 		mStationList.clear();
 		mStationListOrder.clear();
 		this.loadStationOrder();
 		this.resortStationOrder();		
 		mContentView.removeAllViews();
 		int stationCount = LoginActivity.getAppRef().m_StationList.size();
-		final int[] bgres = {R.drawable.first_cell1,R.drawable.first_cell2,
-				R.drawable.first_cell3,R.drawable.first_cell4,
-				R.drawable.first_cell5,R.drawable.first_cell6,
-				R.drawable.first_cell7,R.drawable.first_cell8,
-				R.drawable.first_cell9,R.drawable.first_cell10,};
 		for (int i = 0; i < stationCount; i++) 
 		{
-			if (i >= 10)	//最多只能添加十个标签
+			if (i >= CELL_BACKGROUNDS.length)	//最多只能添加十个标签
 				break;				
 			View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_main_cell,null);
 			TextView tv = ((TextView) view.findViewById(R.id.stationgroup));
@@ -130,7 +139,7 @@
 			tv = ((TextView) view.findViewById(R.id.refreshtime));
 			tv.setText("来报时间：" + LoginActivity.getAppRef().m_StationList.get(i).resfreshTime);
 			ImageView iv = (ImageView) view.findViewById(R.id.imageBg);
-			iv.setImageResource(bgres[i]);
+			iv.setImageResource(CELL_BACKGROUNDS[i]);
 			//add click event
 			iv=  (ImageView)view.findViewById(R.id.imageBtnEdit);
 			iv.setOnClickListener(this);
@@ -242,35 +251,56 @@
 		}.start();
 	}
 	
-	private void showEditButton()
+	private void enterEditMode()
+	{
+		if (mEditing || mStationList.size() == 0)
+			return;
+		mEditing = true;
+		mImageBtnEdit.setVisibility(View.GONE);
+		mBottomBarOP.setVisibility(View.VISIBLE);
+		setContentCilck(false);
+		refreshEditState();
+	}
+	
+	private void exitEditMode(boolean save)
+	{
+		if (!mEditing)
+			return;
+		if (save)
+		{
+			saveStationOrder();
+		}
+		//按已保存的顺序和最新数据重建列表；取消时即恢复原来的顺序
+		UpdateContent();
+	}
+	
+	private void moveStation(View row, int offset)
+	{
+		int from = mStationList.indexOf(row);
+		int to = from + offset;
+		if (!mEditing || from < 0 || to < 0 || to >= mStationList.size())
+			return;
+		//直接调整容器中的行顺序，不依赖行高和当前坐标
+		Collections.swap(mStationList, from, to);
+		mContentView.removeView(row);
+		mContentView.addView(row, to);
+		refreshEditState();
+	}
+	
+	private void refreshEditState()
 	{
 		int count = mStationList.size();
 		for (int i = 0; i < count; i++)
 		{
-			ImageView iv = (ImageView) mStationList.get(i).findViewById(R.id.imageBtnEdit);
-			iv.setOnClickListener(this);
-			if (i == 0)
-			{
-				iv.setVisibility(View.VISIBLE);
-				mImageBtnEdit = iv;
-			}
-			else
-			{
-				iv.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	private void showUpDownButton(int visibility)
-	{
-		int count = mContentView.getChildCount();
-		for (int i = 0; i < count; i++)
-		{
-			View view = mContentView.getChildAt(i);			
-			ImageView iv = (ImageView) view.findViewById(R.id.imageBtnUp);
-			iv.setVisibility(visibility);
-			iv = (ImageView) view.findViewById(R.id.imageBtnDown);			
-			iv.setVisibility(visibility);
+			View view = mStationList.get(i);
+			//底色按位置分配，与保存后重建的效果一致
+			ImageView iv = (ImageView) view.findViewById(R.id.imageBg);
+			iv.setImageResource(CELL_BACKGROUNDS[i]);
+			//首行不能上移，末行不能下移
+			iv = (ImageView) view.findViewById(R.id.imageBtnUp);
+			iv.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+			iv = (ImageView) view.findViewById(R.id.imageBtnDown);
+			iv.setVisibility(i < count - 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
@@ -355,19 +385,10 @@
 		switch (v.getId())
 		{
 		case R.id.bottomBarBtnCancel:
-			UpdateContent();
-			mImageBtnEdit.setVisibility(View.VISIBLE);
-			mBottomBarOP.setVisibility(View.GONE);
-			showUpDownButton(View.INVISIBLE);
-			setContentCilck(true);	
+			exitEditMode(false);
 			break;
 		case R.id.bottomBarBtnOk:
-			mImageBtnEdit.setVisibility(View.VISIBLE);
-			mBottomBarOP.setVisibility(View.GONE);
-			showEditButton();
-			showUpDownButton(View.INVISIBLE);
-			setContentCilck(true);	
-			saveStationOrder();
+			exitEditMode(true);
 			break;
 		case R.id.imageBg:
 		{
@@ -392,36 +413,13 @@
 		}
 			break;
 		case R.id.imageBtnDown:
-		{
-			RelativeLayout view = (RelativeLayout) v.getParent();
-			int viewIndex = mStationList.indexOf(view);
-			if (viewIndex < mStationList.size() - 1)
-			{
-				View viewNext = mStationList.get(viewIndex + 1); 
-				view.setY(view.getHeight() + view.getY());
-				viewNext.setY(viewNext.getY() - viewNext.getHeight());
-				Collections.swap(mStationList, viewIndex, viewIndex + 1);
-			}
-		}
+			moveStation((View) v.getParent(), 1);
 			break;
 		case R.id.imageBtnEdit:
-			mImageBtnEdit.setVisibility(View.GONE);
-			mBottomBarOP.setVisibility(View.VISIBLE);
-			showUpDownButton(View.VISIBLE);
-			setContentCilck(false);	
+			enterEditMode();
 			break;
 		case R.id.imageBtnUp:
-		{
-			RelativeLayout view = (RelativeLayout) v.getParent();
-			int viewIndex = mStationList.indexOf(view);
-			if (viewIndex > 0)
-			{
-				View viewLast = mStationList.get(viewIndex - 1);
-				view.setY(view.getY() - view.getHeight());
-				viewLast.setY(viewLast.getY() + viewLast.getHeight());
-				Collections.swap(mStationList, viewIndex, viewIndex - 1);
-			}
-		}
+			moveStation((View) v.getParent(), -1);
 			break;
 		case R.id.logout:
 		{
@@ -466,6 +464,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
         if(keyCode==KeyEvent.KEYCODE_BACK){  
+            if (mEditing)
+            {
+                //排序编辑中按返回键等同于取消
+                exitEditMode(false);
+            }
             return true;  
         }else{  
             return super.onKeyDown(keyCode, event);
